The lobby radio always streams a station from its best rated mp3 playlist, even when the channel feed also offers a lighter one. Someone listening over a metered or slow connection has no way to ask for less.

Let a caller ask for the lightest mp3 stream when resolving a station's mirrors, and have each station entry carry that playlist alongside the current one. Stations with a single mp3 playlist should simply use it. Anyone who asks for nothing special must get the same mirrors as today, and the fallback playlist for unknown stations stays as it is.

The feed already holds what I need, and the present code throws it away. pickMp3Playlist walks a channel's playlists, keeps the https mp3 ones, turns the quality label into a number and retains the lowest: "highest" is 0, "high" is 1, "low" is 2 and anything else is 3. parseChannels stores that single winner in Station.plsUrl, and resolveMirrors reads only that. By the time a listener's preference could matter, the lighter playlist has been dropped.

The preference therefore has to reach two points: the ranking, and the lookup in resolveMirrors. I express it as a small enum, StreamQuality, with BEST and SMALLEST. Each value carries its own order of labels, and a rank function returns a label's position in that order. BEST lists highest, high, low, which reproduces the present numbers. SMALLEST lists them the other way round. A bare Boolean would also work, but a call reading resolveMirrors(id, true) says nothing about what is being asked for.

Labels outside the three known ones deserve care. Today they score 3, behind everything known. Simply negating the number for the light case would push them to the front, so an unlabelled playlist would beat one marked "low". With the list approach an unknown label gets order.size, which is 3 for both values, so it stays last whichever way the listener leans. The label is still lowercased before the comparison, so matching remains case-insensitive.

Take a channel with two https mp3 playlists, A marked "highest" and B marked "low". Under the present lines A scores 0 and B scores 2, so A is stored and B is lost. With the new lines plsUrl is still A, while lowPlsUrl is B, because under SMALLEST the "low" label scores 0 and "highest" scores 2. Resolving that station without a preference reads A, and resolving it with SMALLEST reads B.

Now take a channel whose mp3 playlists are "highest" and one with an empty label. Today the first wins with 0 against 3. Under SMALLEST it wins again, with 2 against 3, so both fields hold the same URL. The same happens with only one usable playlist. That is the honest answer: there is no playlist known to be lighter, and the station should keep playing instead of vanishing or returning nothing.

I considered keeping only the chosen URL in Station and passing the preference into the channel fetch. That would tie the cached entries to whichever preference was used last, and switching would need another download or a second cache. Storing both URLs on the station avoids this: resolveMirrors finds the entry first, in the cached list or through fetchChannels, and then asks it for the playlist that fits. Changing the preference costs no extra channel request when the station is already cached.

Compatibility rests on defaults. Station gains lowPlsUrl as its last constructor property, defaulting to plsUrl, so Kotlin code that builds a station from four values still compiles and gets a sensible entry. resolveMirrors and pickMp3Playlist each take the preference as an optional last parameter set to BEST. One visible effect remains: a parsed station whose lighter playlist differs no longer equals one built by hand from the four old values, since the new property takes part in equality. A test comparing whole stations would probably have to supply it.

The guessed playlist address at the end of the resolveMirrors chain is untouched. It is used when the station is found neither in the cache nor in a fresh channel list, and at that point there are no quality labels to choose by. SMALLEST can therefore still end up on that general playlist, and I say so in the comment on the function. Likewise, if the chosen playlist cannot be fetched the result stays an empty list. I do not jump to the heavier playlist in that case, because that would quietly spend the data the caller asked to save.

I leave the mp3 filter alone too. Other formats may well offer smaller streams, but pickMp3Playlist promises mp3, and whether the player copes with anything else would have to be checked separately. The option means the lightest mp3 playlist, not the lightest of any kind, and the comments are worded that way. The tie rule is unchanged as well: the comparison is strict, so the first of two equally ranked playlists wins under either preference.

Tests can stay on the parsing side, without any network. They should pin down that a channel with "highest", "high" and "low" yields the first as plsUrl and the last as lowPlsUrl, regardless of their order in the feed. Further cases are a single playlist filling both fields, an unknown label losing to "highest" under SMALLEST, and a non-mp3 "low" entry being ignored. A call to pickMp3Playlist with only the channel should keep returning the best rated URL, which guards the default.

@@ -9,7 +9,7 @@
 /**
  * SomaFM lookups for the lobby radio, all plain framework `HttpURLConnection`:
  *
- *  - `GET https://somafm.com/channels.json` → station {id, title, description, playlist url}.
+ *  - `GET https://somafm.com/channels.json` → station {id, title, description, playlist urls}.
  *  - the station's playlist → mirror stream URLs, in `FileN` order.
  *  - `GET https://somafm.com/songs/<id>.json` → small feed of recent tracks; the
  *    head is used as "now playing".
@@ -18,8 +18,34 @@
  */
 object SomaFm {
 
-    /** One SomaFM channel with the playlist URL picked for it. */
-    data class Station(val id: String, val title: String, val description: String, val plsUrl: String)
+    /** Which of a channel's mp3 playlists to stream from. */
+    enum class StreamQuality(private val order: List<String>) {
+        /** The best rated playlist; the default. */
+        BEST(listOf("highest", "high", "low")),
+
+        /** The lightest rated playlist, for metered or slow connections. */
+        SMALLEST(listOf("low", "high", "highest"));
+
+        /** Sort key for a feed quality label, lowest wins; unknown labels come last. */
+        fun rank(label: String): Int {
+            val i = order.indexOf(label.lowercase())
+            return if (i < 0) order.size else i
+        }
+    }
+
+    /**
+     * One channel with the playlist URLs picked for it. [lowPlsUrl] equals
+     * [plsUrl] when the channel has no mp3 playlist known to be lighter.
+     */
+    data class Station(
+        val id: String, val title: String, val description: String, val plsUrl: String,
+        val lowPlsUrl: String = plsUrl
+    ) {
+        fun playlistFor(quality: StreamQuality): String = when (quality) {
+            StreamQuality.BEST -> plsUrl
+            StreamQuality.SMALLEST -> lowPlsUrl
+        }
+    }
 
     const val CHANNELS_URL = "https://somafm.com/channels.json"
 
@@ -38,11 +64,16 @@
         return parsed
     }
 
-    /** Mirror stream URLs for one station, in playlist order. Empty when the lookup fails. */
-    fun resolveMirrors(stationId: String): List<String> {
+    /**
+     * Mirror stream URLs for one station, in playlist order. Empty when the lookup fails.
+     * A station missing from the channel list gets the same guessed playlist for
+     * every [quality].
+     */
+    fun resolveMirrors(stationId: String, quality: StreamQuality = StreamQuality.BEST): List<String> {
         val station = FlashbackLobbyPrefs.normalizeStation(stationId)
-        val plsUrl = cached?.find { it.id == station }?.plsUrl
-            ?: fetchChannels()?.find { it.id == station }?.plsUrl
+        val known = cached?.find { it.id == station }
+            ?: fetchChannels()?.find { it.id == station }
+        val plsUrl = known?.playlistFor(quality)
             ?: ("https://api.somafm.com/" + station + ".pls")
         val body = httpGet(plsUrl) ?: return emptyList()
         return parsePls(body)
@@ -70,16 +101,20 @@
             val title = c.optString("title").trim()
             if (id.isEmpty() || title.isEmpty()) continue
             val plsUrl = pickMp3Playlist(c) ?: continue
-            out.add(Station(id = id, title = title, description = c.optString("description").trim(), plsUrl = plsUrl))
+            val lowPlsUrl = pickMp3Playlist(c, StreamQuality.SMALLEST) ?: plsUrl
+            out.add(Station(
+                id = id, title = title, description = c.optString("description").trim(),
+                plsUrl = plsUrl, lowPlsUrl = lowPlsUrl
+            ))
         }
         return out.sortedBy { it.title.lowercase() }
     }
 
     /**
-     * Picks the https playlist URL of the wanted format with the best quality
-     * rank; null when the channel has none.
+     * Picks the https mp3 playlist URL that ranks first for the [wanted]
+     * quality; null when the channel has none.
      */
-    fun pickMp3Playlist(channel: JSONObject): String? {
+    fun pickMp3Playlist(channel: JSONObject, wanted: StreamQuality = StreamQuality.BEST): String? {
         val arr = channel.optJSONArray("playlists") ?: return null
         var bestUrl: String? = null
         var bestQuality = Int.MAX_VALUE
@@ -88,12 +123,7 @@
             if (!p.optString("format").equals("mp3", ignoreCase = true)) continue
             val url = p.optString("url").trim()
             if (!url.startsWith("https://")) continue
-            val quality = when (p.optString("quality").lowercase()) {
-                "highest" -> 0
-                "high" -> 1
-                "low" -> 2
-                else -> 3
-            }
+            val quality = wanted.rank(p.optString("quality"))
             if (quality < bestQuality) {
                 bestQuality = quality
                 bestUrl = url
